When a user taps a goods item on a device without the shopping app, all they get is a short toast telling them to install it, and nothing opens. The item's ordinary web link is known at that point and would work, so the tap is a dead end for no good reason. Please ask such users whether they want to open the item in the browser, in place of the install toast, and let them decline. If nothing on the device can open the link, say so rather than crash. Taps on devices with the app must behave as they do now.

The child click has two outcomes that matter here. With the app present, it tries a snssdk1128 deep link and, if that throws, the catch block builds a VIEW intent from the item's detail_url. With the app absent, the else branch shows a short toast asking the user to install it and stops there. So the plain link already serves as a fallback, but only for people who have the app and hit a failed launch. The people who need a fallback most never get one.

The same tap shows the gap. Take an item whose link ends in "?id=5". With the app, the deep link carries "promotion_id=5", and a failed launch opens the full detail_url instead. Without the app, today's result is the toast and no intent at all. After the change, that user sees a question with two buttons: agreeing sends the full detail_url, still with "id=5", to a VIEW intent, and declining closes the dialog with nothing launched. The browser must get the untouched link, because the "promotion_id" form belongs to the deep link only.

I could simply open the browser straight away in the else branch, which would be shorter. I prefer to ask. Today the tap keeps the user on this screen when the app is missing, and jumping to another app without warning would be a surprise, especially for someone expecting the shopping app. A dialog also gives a moment to go and install the app instead. A Snackbar with an action is another route, but it vanishes by itself and needs a view to anchor to, while the platform AlertDialog needs only the activity.

Both fallbacks end in the same VIEW intent, so I move its construction into a small private function, openUrl, and call it from the catch block and from the dialog's positive button. For the catch block this changes nothing: the same action, the same detail_url, a fresh intent without the new-task flag set for the deep link. An exception from that launch still escapes there as it does now, since the request leaves the installed case alone.

The new path needs more care, because it replaces something that could not fail this way. A device may have nothing registered for the link, and startActivity then throws ActivityNotFoundException. I catch exactly that in the button handler and show a short toast saying the link cannot be opened. Asking the package manager beforehand is less reliable, since newer Android versions can hide other packages from such queries and a working browser could look absent. Catching the specific type also keeps unrelated mistakes from being swallowed.

A link without a question mark is worth following through. With the app installed, split[1] throws inside the try and the catch opens the link as it stands. Without the app, the dialog path never touches split, so the same link opens unmodified once the user agrees. Dismissing the dialog with the back button counts as declining, because no cancel handler is set and nothing runs.

The wording changes visibly: the toast that tells the user to install the app is gone, and the question says that the required app is missing and offers the browser. The explanatory comment in the else branch becomes false, so it goes with the toast, and the summary at the top of the file gains a sentence about the new choice. ShopsFragment creates this fragment with an empty constructor, and that keeps working, since both new functions are private and nothing about construction changes.

A test should pin down the missing-app case first: tapping launches nothing until the positive button is pressed, and then exactly one VIEW intent goes out whose data equals detail_url. Pressing the negative button should send none. A further case should make startActivity throw ActivityNotFoundException from the dialog and expect the toast instead of a crash. With the app present, a failing deep link should still lead directly to the plain link, with no dialog in between.

@@ -4,10 +4,13 @@
  * adapterH, whose item clicks open each entry's url with the VIEW action. Child clicks on the main
  * list rewrite the item's detail_url query into a snssdk1128 deep link when the
  * com.ss.android.ugc.aweme package is installed. If that launch fails, the plain URL opens
- * instead. Fetching starts from onResume and repeats on each resume until a response succeeds.
+ * instead. Without the package, a dialog offers to open the plain URL in the browser. Fetching
+ * starts from onResume and repeats on each resume until a response succeeds.
  */
 package com.galtator.dytqds.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -78,17 +81,37 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 } catch (e: Exception) {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(adapter.data[position].detail_url)
-                    startActivity(intent)
+                    openUrl(adapter.data[position].detail_url)
                 }
             } else {
-                // Without that package installed, the user only gets a toast and nothing is
-                // opened.
-                Toast.makeText(requireActivity(), "请安装抖音", Toast.LENGTH_SHORT).show()
+                // Without that package installed, the user may still open the plain URL.
+                askOpenInBrowser(adapter.data[position].detail_url)
             }
         }
+    }
+
+    // Opens the url with whatever app handles the VIEW action, usually the browser.
+    private fun openUrl(url: String) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        startActivity(intent)
+    }
+
+    // Asks first, so that the user is not sent to another app without warning. Declining or
+    // dismissing the dialog opens nothing.
+    private fun askOpenInBrowser(url: String) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("未安装所需应用，是否在浏览器中打开？")
+            .setPositiveButton("打开") { _, _ ->
+                try {
+                    openUrl(url)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(requireActivity(), "无法打开链接", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
